The report search ignores the data source filters in some combinations. When an object ID is set and matches a report, and no resource ID is set, the report is accepted no matter what provider name or data source ID was asked for. A data source ID is also ignored unless a provider name is set as well, so asking for a data source ID alone returns every report. Every data source filter that a caller sets should restrict the reports returned, alongside any ID filters. Report model results and searches without data source filters should stay as they are.

The report side of the search is decided by queryReport. Its outer test is true when any of dataSourceProviderName, objectID or objectResourceID is non-empty, and it is false otherwise. In that case every report is accepted. dataSourceID does not appear in that test at all, so a search that sets only a data source ID falls into the accept-everything branch. The field comment on dataSourceID even says so: if it is the only filter set, every report is selected.

Inside the outer test there are three branches. When objectID is set and equals the report ID, and objectResourceID is empty, the code returns true straight away. An inline comment admits this: the report is accepted without checking the provider name or the data source ID. When a resource ID is also set and matches, or when only a resource ID is set, the code checks the provider name. If the provider name is empty it again returns true, and it compares dataSourceID only after a provider match. The last branch, for when neither ID filter is set, requires the context's provider name to equal dataSourceProviderName.

Two concrete cases show the effect. Take objectID "R1" and provider "P", with a report whose ID is "R1" and whose context provider is "Q". Today the ID matches, objectResourceID is empty, and queryReport returns true, so the report lands in resultReports even though its provider is wrong. Take dataSourceID "D" alone, with a report whose context data source ID is "E". Today the outer condition is false and the report is accepted. Either way the caller gets reports that contradict the filters it set.

What I want is simple to state: every filter that is set must hold. The ID filters keep their present meaning. The provider name, when set, must equal the context's provider name. The data source ID, when set, must equal the context's data source ID, and this holds whether or not a provider name is also set.

Rewriting queryReport as one flat chain of checks would express this most cleanly. But that replaces the whole method, and the branches that already check the provider and data source correctly would be rewritten for no gain. Instead I add a small private method, queryReportDataSource, that applies the two data source filters to one report. Each filter is applied only when it is non-empty, and a null context value never matches a set filter, the same as the existing null checks. With neither filter set it returns true and never touches getContext(). That matters: callers that use only ID filters must not start reading the context.

Every branch of queryReport that now returns true without consulting the data source filters calls the new method instead. There are three. The first is the objectID match with no resource ID. The second and third are the provider-empty shortcuts in the object-ID-plus-resource-ID branch and in the resource-ID-only branch; both currently return true even when a dataSourceID is set. In those two shortcuts the provider name is known to be empty, so the helper ends up checking only the data source ID, which is exactly what was missing there.

The branches that handle a non-empty provider name after a resource ID match already compare both context values with null checks first, so I leave them as they are. They agree with the helper's rules, and the comment about null-checking in those branches stays true.

The outer condition gains a dataSourceID clause so that a data-source-only search is actually tested. That changes who reaches the final else branch. It is reached when objectID and objectResourceID are both empty and at least one of provider name or data source ID is set. The current body of that branch assumes the provider name is set. If it were empty, the comparison against the context would fail and every report would be rejected. So that body becomes a plain call to queryReportDataSource, and its comment is rewritten to describe the new entry condition.

After the change, the first example goes through the objectID branch into the helper. The provider filter "P" is set and the context holds "Q", so the report is rejected. In the second example the outer test is now true. Both ID filters are empty, so the final branch calls the helper, which compares "E" against "D" and rejects the report. A report whose context data source ID is "D" passes. A search with objectResourceID plus dataSourceID "D" and no provider now also rejects a report whose context holds "E", where before it accepted it.

Several things must not change. A search with no filters still hits the accept-everything branch, because all four clauses are empty. A search by object ID and resource ID, with nothing else set, reaches the helper with both data source filters empty and gets true, just as before. This matters because the model-creation command checks for duplicates this way, and it must keep finding the same matches. queryReportModel is untouched: report models are still filtered only by the two ID filters, as the field comment on dataSourceProviderName says. The comment on dataSourceID and the javadoc of queryReport describe the old behaviour, so both are rewritten to state that every set filter applies. The inline comment that excused the ID-match shortcut is replaced as well.

One edge case is a report without a context. The objectID path now calls getContext() when a data source filter is set, where it used to return true without looking. The other branches already call getContext() unguarded under the same filters, so this follows an assumption the method already makes. Reports probably always carry a context; that still has to be checked, but I do not add a separate guard here.

A test should pin down four cases. First, objectID set to a report's ID plus a provider name that differs from the report's context: the report must be excluded, and it must be included when the provider matches. Second, a dataSourceID alone must keep only reports whose context holds that data source ID. Third, objectResourceID plus dataSourceID without a provider must reject a report whose context holds a different data source ID. Fourth, the existing unfiltered query must still give three report models, one report and two direct children, and a query by model ID alone must still return just that model.

@@ -53,8 +53,8 @@
     private String dataSourceProviderName;
 
     /**
-     * Used only after the provider name filter has matched. If this is the only filter set, every
-     * report is selected.
+     * Filter on the data source ID in a report's context. It applies whether or not a provider
+     * name is set, and a report whose context holds no data source ID never matches it.
      */
     private String dataSourceID;
 
@@ -240,29 +240,30 @@
     }
 
     /**
-     * Decides whether one report matches. If no provider name, object ID or resource ID is set,
-     * every report matches. Otherwise a set object ID must equal the report ID, and a set resource
-     * ID must equal the report's resource ID. A set provider name must equal the context's
-     * provider name, and dataSourceID is then also compared if it is set. Example: provider "P"
-     * and data source "D" with no other filter accept a report only when its context holds "P" and
-     * "D".
+     * Decides whether one report matches. If no provider name, data source ID, object ID or
+     * resource ID is set, every report matches. Otherwise a set object ID must equal the report
+     * ID, a set resource ID must equal the report's resource ID, a set provider name must equal the
+     * context's provider name and a set data source ID must equal the context's data source ID.
+     * Every filter that is set applies. Example: object ID "R1" and provider "P" accept a report
+     * only when its ID is "R1" and its context holds "P".
      */
     private boolean queryReport(Report rpload) {
 
         if (dataSourceProviderName != null && !dataSourceProviderName.equalsIgnoreCase("") //$NON-NLS-1$
+              || dataSourceID != null && !dataSourceID.equalsIgnoreCase("") //$NON-NLS-1$
               || objectID != null && !objectID.equalsIgnoreCase("") //$NON-NLS-1$
               || objectResourceID != null && !objectResourceID.equalsIgnoreCase("")) //$NON-NLS-1$
         {
 
             if (objectID != null && !objectID.equalsIgnoreCase("")) //$NON-NLS-1$
             {
-                // When the IDs match and no resource ID is set, the report is accepted here
-                // without checking the provider name or the data source ID.
+                // When the IDs match and no resource ID is set, the report still has to pass the
+                // provider name and data source ID filters.
                 if (rpload.getId().equals(objectID)) {
 
                     if (objectResourceID == null || objectResourceID.equalsIgnoreCase("")) //$NON-NLS-1$
                     {
-                        return true;
+                        return queryReportDataSource(rpload);
                     } else {
                         if (!objectResourceID.equals(ResourceMGR.getResourceManger()
                               .getObjectResourceID(rpload)))
@@ -271,7 +272,7 @@
                             if (dataSourceProviderName == null
                                   || dataSourceProviderName.equalsIgnoreCase("")) //$NON-NLS-1$
                             {
-                                return true;
+                                return queryReportDataSource(rpload);
                             } else {
                                 // Both context values are null-checked before equals is called. A
                                 // report whose context holds no provider name or data source ID is
@@ -309,7 +310,7 @@
                         if (dataSourceProviderName == null
                               || dataSourceProviderName.equalsIgnoreCase("")) //$NON-NLS-1$
                         {
-                            return true;
+                            return queryReportDataSource(rpload);
                         } else {
                             if (rpload.getContext().getDataSourceProviderName() != null
                                   && rpload.getContext().getDataSourceProviderName().equals(
@@ -330,23 +331,9 @@
                         }
                     }
                 } else {
-                    // Reached only when the provider name is the one non-empty filter, so the
-                    // report's context provider must equal it.
-                    if (rpload.getContext().getDataSourceProviderName() != null
-                          && rpload.getContext().getDataSourceProviderName().equals(
-                                dataSourceProviderName)) {
-                        if (dataSourceID == null || dataSourceID.equalsIgnoreCase("")) //$NON-NLS-1$
-                        {
-                            return true;
-                        } else {
-                            if (rpload.getContext().getDataSourceID() != null
-                                  && rpload.getContext().getDataSourceID().equals(dataSourceID))
-                                return true;
-                            else
-                                return false;
-                        }
-                    } else
-                        return false;
+                    // Reached only when the provider name or the data source ID is set and neither
+                    // ID filter is, so the report's context alone decides.
+                    return queryReportDataSource(rpload);
                 }
             }
         }
@@ -355,6 +342,30 @@
         else
             return true;
 
+    }
+
+    /**
+     * Applies the data source filters to one report. A set provider name must equal the context's
+     * provider name and a set data source ID must equal the context's data source ID. With neither
+     * set, the report matches without its context being read. A null context value never matches
+     * a set filter.
+     */
+    private boolean queryReportDataSource(Report rpload) {
+
+        if (dataSourceProviderName != null && !dataSourceProviderName.equalsIgnoreCase("")) //$NON-NLS-1$
+        {
+            if (rpload.getContext().getDataSourceProviderName() == null
+                  || !rpload.getContext().getDataSourceProviderName().equals(
+                        dataSourceProviderName))
+                return false;
+        }
+        if (dataSourceID != null && !dataSourceID.equalsIgnoreCase("")) //$NON-NLS-1$
+        {
+            if (rpload.getContext().getDataSourceID() == null
+                  || !rpload.getContext().getDataSourceID().equals(dataSourceID))
+                return false;
+        }
+        return true;
     }
 
     /**
